Choosing a sort option while a search is active loses the search. The list goes back to showing every m3u8 file found, although the search box still holds the text the user typed. The user then has to change the text to get the matches back, and sorting search results is impossible. Sorting should reorder only the rows on display while there is text in the search box, and should keep working on the full list when the box is empty. The full list should still take on the chosen order, so that it is sorted once the search ends.

onIndexSelected handles the four sort options. Each of its branches does the same three things: it sorts fileList in place with an IntComparator, passes fileList to adapter.submitList, and calls notifyDataSetChanged. The branches differ only in the number given to IntComparator: 4, 13, 6 and 5 for the indices 1 to 4. None of them looks at what the adapter is showing or at the search box.

That is the cause of the problem. fileList holds the complete result, while a search most likely narrows what the adapter shows by submitting a shorter list. The text watcher that probably does this is another class, so I still have to check that it goes through submitList. As soon as a sort option is picked, the shorter list is replaced by the whole of fileList. The text in binding.etSearch is untouched, so the box and the rows no longer agree.

Take a fileList with b.m3u8, a.m3u8, clip2.m3u8 and clip1.m3u8, and a search for "clip" that leaves clip2.m3u8 and clip1.m3u8 in the adapter. Index 2 sorts by name. Under the present lines all four files are sorted and submitted, so a.m3u8 and b.m3u8 reappear under a search that does not match them. Under the new lines the adapter receives only the two clip files, in the order that IntComparator(13) gives them. If that comparator is ascending, this is clip1.m3u8 followed by clip2.m3u8.

With the same four files and an empty search box, index 2 sorts fileList and submits that same instance, exactly as the present code does. I want to keep this path unchanged, because the query callback probably works with fileList as well. Giving the adapter a copy when there is no search could separate the two for no benefit.

The way to get the matching rows is to read them from adapter.items, which is what the adapter currently displays, and to submit a sorted copy. The obvious alternative is to filter fileList again by the search text. That would repeat a matching rule which belongs to the search code, and the two rules could drift apart over details such as letter case or which field is compared. Sorting what is already displayed needs no knowledge of that rule. It also holds up if text has been typed but not yet applied as a filter: the adapter then still holds the full list, and the full list is what gets sorted.

I use sortedWith for the displayed rows and not an in-place sort. The items property is exposed as a List, so I should not assume that it is mutable, and the list behind it may belong to whoever submitted it. A copy avoids changing that list behind its owner's back. fileList is still sorted in place in both cases, because it has to carry the chosen order after the search ends. If the search code rebuilds its result from fileList, then clearing or changing the text also keeps that order.

Once both lists need sorting, leaving the work in the branches would mean four copies of the same condition. I therefore let the when expression choose only the comparator, and move the sorting and submitting into one private function, showSorted. The mapping stays as it is: 1 gives 4, 2 gives 13, 3 gives 6 and 4 gives 5. An index outside 1 to 4 changes nothing today, since no branch matches it. The else branch returns before anything is sorted, so that remains true.

The test for an active search is isNullOrEmpty on the text of etSearch, not a blank check. If the box contains only spaces, I cannot be sure how the search treats them, but sorting the displayed rows is right either way: either they are the full list or they are a narrowed one. If a search matches nothing, the adapter holds an empty list, a sorted copy of it is also empty, and the empty result stays on screen. Today the same action brings every file back. The notifyDataSetChanged call stays after both paths, because the unfiltered path resubmits the same instance and the rows must be redrawn.

Three comments describe the old behaviour and have to follow. The file header says that onIndexSelected re-sorts fileList, the comment on fileList says that the same instance is resubmitted, and the comment on onIndexSelected says so too. Each of them becomes incomplete or false while a search is active. The public surface does not move: other classes read M3u8FileListActivity.defaultValue and cast to the activity, and neither is affected. onIndexSelected keeps its signature for IntCallback.

A test should fill fileList, submit a subset to the adapter, put text into etSearch and call onIndexSelected with each index from 1 to 4. It should check that the adapter still holds exactly that subset, in the comparator's order, and that fileList is sorted in full. A second case with an empty box should check that the adapter receives fileList itself. A third should pass 0 or 5 and check that neither list changes.

@@ -2,7 +2,8 @@
  * Lists m3u8 files found by a background query, and lets the user sort, search and close the list.
  * initView launches the query through AudioFileRepository and passes it a callback for the
  * results. initListener builds the RecyclerView and FileListAdapter. onIndexSelected re-sorts
- * fileList when a sort option is picked through IntCallback. The query job is cancelled in
+ * fileList when a sort option is picked through IntCallback, and keeps the rows of an active
+ * search on display in the new order. The query job is cancelled in
  * onDestroy. Banner views are torn down in onPause and set up again in onResume. Button and text
  * listeners are shared classes, and each receives an integer tag that tells it which view it is
  * bound to.
@@ -67,7 +68,8 @@
 
 
     /**
-     * The same instance is sorted in place and resubmitted to the adapter by onIndexSelected.
+     * The complete list of files, whatever the search box holds. onIndexSelected always sorts this
+     * instance in place, but resubmits it to the adapter only when the search box is empty.
      */
     @JvmField val fileList: ArrayList<MediaInfo> = ArrayList()
     companion object{
@@ -169,36 +171,18 @@
     }
 
     /**
-     * fileList is sorted in place and the same instance is resubmitted, so notifyDataSetChanged
-     * forces the rows to redraw in the new order: 1 date, 2 name, 3 size, 4 duration; any index
+     * Picks the order for the chosen sort option: 1 date, 2 name, 3 size, 4 duration; any index
      * outside 1–4 changes nothing.
      */
     override fun onIndexSelected(index: Int) {
-        when (index) {
-            1 -> {
-                fileList.sortWith(IntComparator(4))
-                adapter.submitList(fileList)
-                adapter.notifyDataSetChanged()
-            }
-
-            2 -> {
-                fileList.sortWith(IntComparator(13))
-                adapter.submitList(fileList)
-                adapter.notifyDataSetChanged()
-            }
-
-            3 -> {
-                fileList.sortWith(IntComparator(6))
-                adapter.submitList(fileList)
-                adapter.notifyDataSetChanged()
-            }
-
-            4 -> {
-                fileList.sortWith(IntComparator(5))
-                adapter.submitList(fileList)
-                adapter.notifyDataSetChanged()
-            }
+        val comparator = when (index) {
+            1 -> IntComparator(4)
+            2 -> IntComparator(13)
+            3 -> IntComparator(6)
+            4 -> IntComparator(5)
+            else -> return
         }
+        showSorted(comparator)
     }
 
     fun onSortClosed() {
@@ -207,6 +191,22 @@
 
     fun onSortReset() {
 
+    }
+
+    /**
+     * fileList is always sorted, so the full list has the chosen order once a search ends. While
+     * the search box holds text, only the rows already on display are reordered.
+     */
+    private fun showSorted(comparator: IntComparator) {
+        fileList.sortWith(comparator)
+        if (binding.etSearch.text.isNullOrEmpty()) {
+            adapter.submitList(fileList)
+        } else {
+            // A sorted copy leaves the list that the search submitted untouched.
+            adapter.submitList(adapter.items.sortedWith(comparator))
+        }
+        // fileList may be the instance the adapter already holds, so the redraw is forced.
+        adapter.notifyDataSetChanged()
     }
 
     /**
